The strip of chosen members shows each contact's name, but a contact whose name is null or empty gets no text of its own. Its row either looks blank or, when the list view reuses a row, still shows the name of whichever contact used that row before. That is misleading on a screen where people check who they have picked. Screens using this adapter should be able to set a label, either as text or from a string resource, for contacts without a name. Without a label, such rows should be empty, never stale.

Today getView inflates item_choosed_hlv the first time and keeps the chooosed_tv TextView in a ViewHolder stored in the row's tag. It then calls setText only when TextUtils.isEmpty reports a non-empty contact name. The comment above that check already says what follows: for a contact whose name is null or empty, the TextView keeps whatever it held before. A fresh row holds the layout's default text, and a recycled row holds the previous contact's name. Nothing in the adapter lets the calling screen say what such a contact should look like.

Take an example. Suppose the list holds "Alice" at position 0 and a contact with an empty name at position 1. Suppose the view that showed Alice is handed back as convertView for position 1. The current lines skip setText, so position 1 reads "Alice", and the user appears to have chosen Alice twice. After the change the same call always sets text. Position 1 shows the configured label, for example "(no name)", or an empty string when no label is set. A contact named "Bob" shows "Bob" either way.

The feature is a configurable label for nameless contacts. I add a CharSequence field, emptyNameText, which defaults to null, and a public setEmptyNameText(CharSequence). Because callers will mostly want a localized string, I also add a setEmptyNameText(int resId) overload. It reads the text through mContext.getText, which is the first real use of the context the adapter already stores. Both setters call notifyDataSetChanged, just as setData does, so changing the label refreshes rows that are already on screen.

I also considered leaving the current guard in place and only adding an else branch for when a label is set. That would keep the stale-text bug whenever no label is configured, which is the default and how the member-choosing activity probably uses the adapter today. An adapter that recycles rows has to set every row's text on every bind. So getView now always calls setText, and the unset case becomes an empty row. TextView.setText accepts null and treats it as empty text, so the null default needs no extra branch.

The choice between name and label goes into a small private helper, getDisplayName(ContactVo). It returns the contact's name when TextUtils.isEmpty says it is non-empty, and emptyNameText otherwise. This also means getView looks up the item once instead of calling contactVos.get(position) twice. The helper holds the name as a CharSequence. getContactName probably returns a String, which fits, and that type also works if it returns any other CharSequence.

Callers see one change besides the new setters. Nameless contacts no longer inherit a previous row's text; they show blank or the label. That is exactly what the task asks for. The member-choosing activity only constructs the adapter with itself as the context and calls setData with its selected list. Both still compile and behave as before for named contacts, because neither the constructor nor setData changes.

Some edge cases stay as they are, on purpose. getView still reads contactVos.get(position) directly, so a null element in the list fails just as it does today, and I do not fold a null-item guard into this feature. A name made only of spaces is non-empty for TextUtils.isEmpty and is shown as it stands, the same as before. Passing null to setEmptyNameText(CharSequence) goes back to blank rows. An invalid resource id passed to the int overload throws from getText, which is the usual behaviour for resource lookups and better than silently showing nothing. getCount, getItem and getItemId are untouched.

Two comments have to follow the code. The class header says rows show only the contact name, so it now mentions the fallback label. The comment in getView described the skipped setText, which will no longer be true, so it now says that a nameless contact shows the label, or nothing, and never keeps the recycled row's text. The new field and setters get short javadoc in the style of the existing contactVos comment.

A test should bind a nameless contact into a convertView that previously showed a named contact. It should assert that the text is empty when no label is set and equals the label once setEmptyNameText is called. It should also check that a named contact always shows its own name whatever label is set, and that the resource overload produces the same text as passing the resolved string directly.

@@ -1,7 +1,7 @@
 /*
- * Binds selected ContactVo entries to small rows that show only the contact name, reusing each row
- * through a ViewHolder kept in the view tag. setData replaces the list and refreshes the attached
- * view immediately.
+ * Binds selected ContactVo entries to small rows that show the contact name, or a configurable
+ * label when a contact has no name, reusing each row through a ViewHolder kept in the view tag.
+ * setData replaces the list and refreshes the attached view immediately.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.adapter;
 
@@ -26,6 +26,10 @@
      */
     private ArrayList<ContactVo> contactVos = new ArrayList<ContactVo>();
     private final LayoutInflater inflater;
+    /**
+     * Text shown for a contact whose name is null or empty. Null (the default) shows an empty row.
+     */
+    private CharSequence emptyNameText;
 
     public ChoseeMemberAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +39,22 @@
     public void setData(ArrayList<ContactVo> contactVos) {
         this.contactVos = contactVos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing contact name and refreshes the attached view.
+     * Passing null shows an empty row for such contacts.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyNameText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyNameText(int resId) {
+        setEmptyNameText(mContext.getText(resId));
     }
 
     @Override
@@ -65,12 +85,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // When the name is null or empty, setText is skipped, so the TextView keeps whatever text
-        // the recycled row already had.
-        if (!TextUtils.isEmpty(contactVos.get(position).getContactName())) {
-            viewHolder.itemName.setText(contactVos.get(position).getContactName());
-        }
+        // A contact without a name shows emptyNameText, or nothing when it is unset, so a
+        // recycled row never keeps the previous contact's name.
+        viewHolder.itemName.setText(getDisplayName(contactVos.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the contact's name, or emptyNameText when the name is null or empty.
+     */
+    private CharSequence getDisplayName(ContactVo contactVo) {
+        CharSequence name = contactVo.getContactName();
+        return TextUtils.isEmpty(name) ? emptyNameText : name;
     }
 
     /**
